When an element queues a block, item or entity supplier that gives back nothing, or puts a sound into the shared map without an actual sound, loading fails with a bare null-pointer error. Nothing in that error says which kind of object was being registered or which entry was at fault. That makes a single faulty element slow to track down in a mod with many of them. Registration should stop with a clear message that names the kind of object and the offending position (or, for sounds, the map key). Loading of correct elements must behave exactly as it does today.

Today the three registry handlers each stream the element's supplier collection, call get on every supplier and collect the results into an array for registerAll. Nothing checks those results. If a supplier returns null, the stream keeps that value: for blocks, items and entities the array simply holds a null slot. registerAll then probably hands it to the registry, which fails inside the host with a null-pointer error. That error carries no hint of which element or entry caused it. The sound handler has the same gap. A null value in NanoRebornModElements.sounds makes sound.setRegistryName throw straight away, and the stack trace ends in a lambda that says nothing about the key.

I want one shared way to turn a supplier collection into an array, so the three handlers cannot drift apart. The obvious tweak is a filter or a peek inside each existing stream. Dropping nulls silently would hide a broken element, which is worse than failing. A peek with a throw cannot easily report the position, because streams do not carry an index. So I write a small private static generic method. It sizes an array from the collection and loops with a counter, rejecting a null supplier and a null result separately. It throws an IllegalStateException naming the kind ("block", "item", "entity") and the position. The array factory stays the one each handler already passes, so the element type of the array does not change. That needs IntFunction and Collection imports.

The method's parameter is Collection<? extends Supplier<? extends T>>. That accepts whatever collection the element class exposes, since it is almost certainly a list given that the handlers already call stream on it. It also lets the entity case infer T as EntityType<?> while still passing EntityType[]::new, as the current code does. Suppliers are still called only from the registry event, once each and in the collection's order. The comment in registerBlocks about lazy creation and static fields therefore stays true. I extend it with one sentence about the new check.

For sounds I keep the forEach over the map and only turn the lambda into a block. It rejects a null key with a message that includes the sound, or a null sound with a message that includes the key, and otherwise registers exactly as before. I do not touch the registry names themselves or the way setRegistryName is applied. Saved worlds and the server rely on those names, and correct maps must register identically.

One behavioural difference is worth stating. The old code handed the array to registerAll and may have registered the entries ahead of the bad slot before failing. The new code builds the whole array first, so a faulty entry stops that kind's registration before any of it reaches the registry. Either way loading cannot continue, and failing before anything is registered is the cleaner outcome.

Here is an example. Take three block suppliers where the second returns null. Today the stream produces an array of a block, null and a block. registerAll probably registers the first and then throws a generic null-pointer error from inside the registry. With the new method nothing is registered, and the error reads "Mod element block supplier #1 returned null". A sounds map whose entry for some key maps to null currently throws from setRegistryName. Now it throws "Mod element sound <key> is mapped to null". With all suppliers and sounds valid, both versions produce the same arrays in the same order.

Edge cases I account for: an empty collection gives an empty array, which registerAll accepted before and still does. A null supplier is reported with its own message, distinct from a supplier that returns null, because the fix differs. Positions are zero-based and match the order in which elements queued their suppliers. The PACKET_HANDLER channel and the constructor are untouched, so network registration from the elements and keybinding sends behave as before.

A test should pin down three things. A collection containing a null-returning supplier raises IllegalStateException naming the kind and index. A null supplier is reported as such. Valid suppliers come back in order and each is invoked exactly once. For sounds, a null map value should produce the key in the message.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.nanoreborn;
 
+import java.util.Collection;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -57,22 +59,47 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Suppliers run only here, so each block object is created when the registry event fires;
 		// a supplier that also stores its result in a static field sets that field now.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		// A null supplier or a null result stops registration with a message naming its position.
+		event.getRegistry().registerAll(createEntries(elements.blocks, "block", Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(createEntries(elements.items, "item", Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityType[]::new));
+		event.getRegistry().registerAll(createEntries(elements.entities, "entity", EntityType[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		// Each sound takes its registry name from its map key.
-		NanoRebornModElements.sounds.forEach((name, sound) -> event.getRegistry().register(sound.setRegistryName(name)));
+		// Each sound takes its registry name from its map key; a missing key or sound is reported by key.
+		NanoRebornModElements.sounds.forEach((name, sound) -> {
+			if (name == null)
+				throw new IllegalStateException("Mod element sound " + sound + " has no name");
+			if (sound == null)
+				throw new IllegalStateException("Mod element sound " + name + " is mapped to null");
+			event.getRegistry().register(sound.setRegistryName(name));
+		});
+	}
+
+	/**
+	 * Runs every supplier once, in order, and fails with the kind and position of the first
+	 * null supplier or null result instead of passing a null entry on to the registry.
+	 */
+	private static <T> T[] createEntries(Collection<? extends Supplier<? extends T>> suppliers, String kind, IntFunction<T[]> arrayFactory) {
+		T[] entries = arrayFactory.apply(suppliers.size());
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			if (supplier == null)
+				throw new IllegalStateException("Mod element " + kind + " supplier #" + index + " is null");
+			T entry = supplier.get();
+			if (entry == null)
+				throw new IllegalStateException("Mod element " + kind + " supplier #" + index + " returned null");
+			entries[index++] = entry;
+		}
+		return entries;
 	}
 }
